A location value holds a latitude, a longitude and an accuracy radius, but it offers no way to compare two positions. Code that wants to know how far apart two fixes are, or whether a point falls inside a fix's accuracy circle, has to redo spherical geometry itself. I want the location value to report the distance in meters to another location. It should also answer whether that location lies within a given distance, or within its own reported accuracy. Missing coordinates should give "unknown", not an exception or a misleading number.

Today the class is a plain JAXB-bound holder. It keeps `lat`, `lng`, `accuracyInMeters`, `altitude`, `heading`, `speed`, `time`, `pending`, `geoFencingStatus` and `locationMode`, with getters and setters. The only behaviour beyond storage is the defensive copy of `time` and the `toString`. Nothing uses the coordinates together with another location, and `accuracyInMeters` is carried along but nothing reads it.

That is a real gap for a type whose job is to describe a position. Callers convert these values into map points or archive items by pulling out `getLat()` and `getLng()`. So any question like "has the unit moved?" or "is this event at the unit's position?" has to be answered outside the DTO, probably with ad hoc formulas in each place. The accuracy radius is the natural yardstick for "same place within the fix's uncertainty", yet the class itself never uses it.

I will add a distance method taking the shared interface, `distanceInMetersTo(ILocationValue)`. The class already implements `ILocationValue`, and that interface exposes `getLat()` and `getLng()`. Taking the interface lets one DTO be compared with any other location implementation, not only another `DTOLocationValue`. It returns a boxed `Double`, in line with every other numeric accessor here. `null` means "cannot be computed": the argument is `null`, or this value or the other lacks a latitude or longitude.

The `null` case matters because the constructors that take coordinates always box a latitude and longitude, but the no-argument constructor leaves them `null` and `setLat` and `setLng` accept `null`. The comment in `setLat` already says so, and JAXB unmarshalling goes through those setters. A document missing an attribute therefore leaves a `null` coordinate. Returning `NaN` or throwing would force callers to guard. Returning 0 would be actively wrong, because it would make an unknown position look identical to everything. So I add `hasPosition()`, true only when both `lat` and `lng` are non-null, and the distance method consults it first. I mend the `setLat` comment so it says a `null` coordinate makes `hasPosition` false and distances `null`.

On top of the distance I add two predicates. `isWithinDistanceOf(other, maxDistanceInMeters)` is true only when a distance exists and is less than or equal to the limit. `isWithinAccuracyOf(other)` applies that with `accuracyInMeters` as the limit and returns false when no accuracy is set. I choose false over treating a missing accuracy as zero. Zero would make the predicate true only for exactly identical coordinates, which reads as a claim of perfect accuracy that the data never made. I note this in the `setAccuracyInMeters` Javadoc, since that setter now feeds behaviour.

For the formula I use the haversine on a sphere with the mean earth radius, 6371008.8 metres, held in a private static final constant. A static field is not bound by JAXB, so the XML shape of `LocationValue` does not change. An ellipsoidal method such as Vincenty would be more exact, but it is iterative, can fail to converge near antipodes, and is far more code. Its extra precision is well under the typical `accuracyInMeters` of a GPS fix. The spherical law of cosines is shorter, but it loses precision badly at the short distances that matter most here, such as units a few metres apart. Haversine stays well-conditioned there.

The geometry lives in a private static helper, `centralAngle`, which returns the angle in radians between two coordinate pairs. `distanceInMetersTo` multiplies that by the radius. The helper has no instance state, so it can be tested on its own through the public method. Only `Math` is needed, from `java.lang`, so no import changes.

One numeric edge case needs care. For nearly antipodal points, floating-point rounding can push the haversine term `a` slightly above 1. `Math.sqrt(a)` then exceeds 1 and `Math.asin` returns `NaN`. I clamp with `Math.min(1.0, a)` before the square root and leave a comment saying why. The term cannot go below zero, since it is a sum of squares with non-negative cosine weights for valid latitudes.

Longitude wrap-around needs no special code. For 179° and -179° the difference is -358°, and the half-angle sine is sin(-179°). Its square equals sin²(1°), which is exactly what a 2° separation needs. Out-of-range latitudes or longitudes are not validated today, and I do not add validation: the setters accept any `Double`, and rejecting values in a helper would be a policy change outside this task.

A worked example: one value at lat 0, lng 0, and another at lat 0, lng 1. Today neither instance can say anything about the other. The caller gets nothing and must compute it. With the new code the latitude term is zero and the longitude half-angle is 0.5° ≈ 0.0087266 rad. `a` is its sine squared, and the central angle comes out as 0.0174533 rad. Multiplied by 6371008.8 that is about 111195 metres. `isWithinDistanceOf(other, 100000)` is then false, `isWithinDistanceOf(other, 120000)` is true, and with an accuracy of 50 set, `isWithinAccuracyOf(other)` is false.

Second example: the same first value against an instance created with the no-argument constructor, which has `lat` and `lng` still `null`. The distance is `null`, both predicates return false, and nothing throws. If `setLat(null)` is later called on the first value, its own `hasPosition()` becomes false, and its distances to anything are `null`.

I keep the new method names away from the `get`/`is` bean prefixes where a property could be inferred. `distanceInMetersTo` and the two `isWithin…` methods take parameters, and `hasPosition` takes none but has no matching setter and no bean-style name. None of them should become XML attributes under JAXB's default public-member access, so the stored and transmitted format is untouched. No existing getter, setter, constructor or `toString` output changes. The class Javadoc gains a sentence pointing at the distance support, so the one-line description no longer undersells the type.

Tests should pin down several things. The zero distance between identical coordinates. The roughly 111195-metre distance for one degree of longitude at the equator. Symmetry between `a.distanceInMetersTo(b)` and `b.distanceInMetersTo(a)`. The wrap-around case across the antimeridian, which should give the same result as a plain 2° separation. A nearly antipodal pair returning a finite value close to half the circumference rather than `NaN`. `null` for a `null` argument and for a missing coordinate on either side. The boundary where distance equals the limit, which should count as within. And `isWithinAccuracyOf` returning false whenever accuracy is unset.

@@ -11,9 +11,15 @@
 
 /**
  * GPS Location value of unit.
+ * <p>
+ * Besides holding the values, it can compute the great-circle distance to another location and tell
+ * whether another location lies within a given distance or within its own accuracy radius.
  */
 @XmlRootElement(name = "LocationValue")
 public class DTOLocationValue implements ILocationValue {
+
+    /** Mean radius of the earth in meters, used for distance calculations. */
+    private static final double EARTH_MEAN_RADIUS_IN_METERS = 6371008.8;
 
     /** Accuracy of associated GPS location. */
     private Double accuracyInMeters;
@@ -155,6 +161,26 @@
 
 
     /**
+     * Returns the great-circle distance in meters between this location and the given one, using the
+     * haversine formula on a spherical earth.
+     * 
+     * @param other location to measure the distance to
+     * @return distance in meters, or {@code null} if the other location is {@code null} or either
+     *         location lacks a latitude or longitude
+     */
+    public Double distanceInMetersTo(final ILocationValue other) {
+        if (other == null || !hasPosition()) {
+            return null;
+        }
+        final Double otherLat = other.getLat();
+        final Double otherLng = other.getLng();
+        if (otherLat == null || otherLng == null) {
+            return null;
+        }
+        return EARTH_MEAN_RADIUS_IN_METERS * centralAngle(lat, lng, otherLat, otherLng);
+    }
+
+    /**
      * Returns accuracy in meters of associated GPS value.
      * 
      * @return accuracy in meters
@@ -240,7 +266,43 @@
     }
 
     /**
-     * Sets the accuracy in meters.
+     * Returns whether both latitude and longitude are set.
+     * 
+     * @return {@code true} if latitude and longitude are not {@code null}
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Returns whether the given location lies within the given distance of this location.
+     * 
+     * @param other location to compare with
+     * @param maxDistanceInMeters largest distance in meters that still counts as within
+     * @return {@code true} if the distance can be computed and is less than or equal to the limit
+     */
+    public boolean isWithinDistanceOf(final ILocationValue other, final double maxDistanceInMeters) {
+        final Double distance = distanceInMetersTo(other);
+        return distance != null && distance <= maxDistanceInMeters;
+    }
+
+    /**
+     * Returns whether the given location lies within the accuracy radius of this location.
+     * 
+     * @param other location to compare with
+     * @return {@code true} if an accuracy is set and the other location is not farther away than it;
+     *         {@code false} if no accuracy is set or the distance cannot be computed
+     */
+    public boolean isWithinAccuracyOf(final ILocationValue other) {
+        if (accuracyInMeters == null) {
+            return false;
+        }
+        return isWithinDistanceOf(other, accuracyInMeters);
+    }
+
+    /**
+     * Sets the accuracy in meters. It is used as the radius by {@link #isWithinAccuracyOf(ILocationValue)};
+     * while it is {@code null}, that check is always {@code false}.
      * 
      * @param accuracyInMeters
      *            accuracy in meters
@@ -286,7 +348,8 @@
     @Override
     @XmlAttribute(name = "lat", required = true)
     public void setLat(final Double lat) {
-        // Accepts null, unlike the constructors, which always set a value.
+        // Accepts null, unlike the constructors, which always set a value. A null coordinate makes
+        // hasPosition false and distance calculations return null.
         this.lat = lat;
     }
 
@@ -347,6 +410,29 @@
         }
     }
 
+    /**
+     * Returns the central angle in radians between two points given in degrees, using the haversine
+     * formula.
+     * 
+     * @param lat1 latitude of the first point
+     * @param lng1 longitude of the first point
+     * @param lat2 latitude of the second point
+     * @param lng2 longitude of the second point
+     * @return central angle in radians
+     */
+    private static double centralAngle(final double lat1, final double lng1, final double lat2,
+            final double lng2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+        final double sinHalfDeltaLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        final double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a marginally above 1 for nearly antipodal points, and asin would then
+        // return NaN.
+        return 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     @Override
     public String toString() {
         return "DTOLocationValue [accuracyInMeters=" + accuracyInMeters + ", altitude=" + altitude
